The web view activity repeats the same small sequences in several places, so one decision is spread over many branches. Link routing opens the external browser from two places. Broadcasting an action is written out twice. The two launch forms each set the title by hand, and the digivive flag is looked up twice. This makes the routing and launch rules hard to read and easy to let drift apart. Each of these decisions should live in one place. Link routing, action timing, title handling and digivive behaviour must stay exactly as they are today.

Today `shouldOverrideUrlLoading` keeps a mutable `result` and nests two conditions under `!mAvoidLaunchBrowser`. The first branch calls `handleUrl`, which may already have called `openInBrowser` itself. The second branch calls `openInBrowser` directly when `mIsInitialized` is true. So the hand-off happens in three separate call sites: twice inside `handleUrl` and once in the client. Whether a link leaves the WebView is therefore split between a method that decides and acts, and a caller that acts again.

`handleUrl` also repeats itself internally. It has two loops, one over `SPECIFIC_HOSTS` and one over `BROWSER_SCHEMES`. Each does a plain membership test. One of them calls `openInBrowser` and returns true. The other returns false on a match and falls through to another `openInBrowser` call. The real rule is simple. A URL is external when its host is one of the store hosts, or when its scheme is not one of the browser schemes. That rule is hard to see behind the two loops and the early returns.

I want to split that method into a pure predicate, `isExternalUrl`, and a small static `contains` helper for the array membership test. Then the WebView client can state the whole routing rule in one expression. A link is handed off when links are not being kept inside, and the URL is either external or the page has finished initializing. When that holds, `openInBrowser` runs once and the same boolean is returned. This is the shape the existing comments already describe, so the code will read the way the comments do.

I checked that the short-circuit keeps the old order of evaluation. When `mAvoidLaunchBrowser` is true, the old code never touched `handleUrl`. The new expression never calls `isExternalUrl` either, and returns false as before. When it is false, `isExternalUrl` runs first. If that is true, the old code opened the browser inside `handleUrl` and returned true. The new code opens it once and returns true. If it is false, the old code checked `mIsInitialized` and opened the browser only then. The new `||` does the same. Because the predicate has no side effects, moving the `openInBrowser` call out of it changes nothing about when, or how often, the browser hand-off happens.

Null cases stay the same. `Uri.parse` can yield a null host or a null scheme. The old loops called `specificHost.equals(host)` and `supported.equals(scheme)` with the array element as receiver, so a null simply never matched. `contains` keeps the array element as receiver, so a null host is not a store host. A null scheme is not a browser scheme, so such a URL is still external, as it was before.

Here are two concrete inputs. For a URL on `play.google.com` over https, the old code matched the host in the first loop, called `openInBrowser` and returned true. The new code finds the host in `SPECIFIC_HOSTS`, so `isExternalUrl` is true, and the client calls `openInBrowser` and returns true. For an https link to any other host, while the page is still loading and `mIsInitialized` is false, the old code returned false from the scheme loop, skipped the initialized branch, and returned false. The new expression is false on both sides of the `||`, so nothing is opened and false is returned. The page then loads in the WebView, as before.

Renaming `handleUrl` makes three comments false. The `BROWSER_SCHEMES` and `SPECIFIC_HOSTS` comments say `handleUrl` hands URLs off. The `mIsInitialized` comment talks about links `handleUrl` does not catch. The method is private, so no other file depends on the name, but those comments need to name `isExternalUrl`. They should also say "treated as external" rather than "handed off", because the predicate itself no longer opens anything.

The second duplication is in `handleAction(Action)`. The same `getLocalBroadcastManager().sendBroadcast(intent)` line appears twice: once inside an anonymous `Runnable` given to the executor, and once inline for the immediate case. I want to build that `Runnable` once. It is scheduled when `mDelayInSeconds` is positive and run directly otherwise. The delay handling stays identical. Positive delays go to `schedule` with the same amount and `TimeUnit.SECONDS`. Zero or negative delays broadcast at once on the calling thread, exactly as the inline call did. The comment above the branch stays accurate.

That same method, and `onProgressChanged`, both read `getResources().getBoolean(R.bool.digivive)` directly. A private `isDigivive()` puts the lookup in one place, so the two behaviours tied to that flag read the same way. The first behaviour is finishing after an action. The second is not tracking initialization. Each caller keeps its own negation and its own effect.

The third duplication is the title setup in `handleIntent`. Both launch forms assign `m_useTitle` and then branch to call `m_title.setText` with either null or a title. I considered a helper that takes only the title string and treats empty as "use page title". That would change the bundle case. There, a present `"title"` key with an empty or null value currently sets `m_useTitle` to false and shows that value. A string-only helper would flip it to showing the page title.

So the helper takes the flag and the text separately. `applyTitle(usePageTitle, title)` stores the flag and shows null when the page title is to be used. Otherwise it shows the given text. The plain form passes `TextUtils.isEmpty(title)`. The bundle form passes `!bundle.containsKey("title")` together with `bundle.getString("title")`, which is null anyway when the key is absent.

Two examples show the title behaviour is unchanged. A bundle whose `"title"` maps to an empty string gives `m_useTitle` false and an empty title today. With the helper it gets `applyTitle(false, "")`, which is the same. A plain intent with an empty `EXTRA_TITLE` gives `m_useTitle` true and a null text today. With the helper it gets `applyTitle(true, "")`, which also shows null.

One small simplification belongs with these. In `onConsoleMessage`, `mIsCalculatingVipId` is cleared only if it is already true. Assigning false unconditionally has the same result, and the explanatory comment above it stays true. The matching guard in `onJsAlert` is different: it protects the preference write and the header assignment, so it stays as it is.

Tests should pin down the routing table. Store hosts are always handed off, whatever the scheme. Non-http(s) schemes are always handed off. An http(s) link on another host is handed off only after `mIsInitialized` becomes true. Nothing is handed off while `mAvoidLaunchBrowser` is set. For actions, a test should check that a positive delay schedules exactly one broadcast and a non-positive delay sends exactly one immediately. For titles, it should cover an absent key, an empty-valued key and a non-empty extra.

@@ -55,7 +55,7 @@
 public class WebViewActivity extends BaseSupportActivity implements View.OnClickListener {
   private static final String TAG = "WebViewActivity";
   /**
-   * Schemes kept inside the WebView; handleUrl hands off a URL with any other scheme.
+   * Schemes kept inside the WebView; isExternalUrl treats a URL with any other scheme as external.
    */
   private static final String[] BROWSER_SCHEMES = {
       "http",
@@ -63,7 +63,7 @@
   };
   
   /**
-   * handleUrl always hands off these hosts, whatever the scheme.
+   * isExternalUrl always treats these hosts as external, whatever the scheme.
    */
   private static final String[] SPECIFIC_HOSTS = {
       "play.google.com",      // we should redirect to other app
@@ -88,7 +88,7 @@
   private boolean m_useTitle;
   /**
    * Tracks whether the latest load reached 100 percent, unless the digivive bool is set. While it
-   * is false, http(s) links that handleUrl does not catch load inside the WebView.
+   * is false, http(s) links that isExternalUrl does not treat as external load inside the WebView.
    */
   private boolean mIsInitialized;
   private boolean mAvoidLaunchBrowser;
@@ -134,16 +134,13 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogTv.d(this, "override - ", url);
-        boolean result = false;
-        if (!mAvoidLaunchBrowser) {
-          if (handleUrl(url)) {
-            result = true;
-          } else if (mIsInitialized) {
-            openInBrowser(url);
-            result = true;
-          }
-        }
-        return result;
+        // External URLs are always handed off; once the page is initialized, every other link is
+        // handed off too.
+        final boolean handOff = !mAvoidLaunchBrowser && (isExternalUrl(url) || mIsInitialized);
+        if (handOff) {
+          openInBrowser(url);
+        }
+        return handOff;
       }
       
       @Override
@@ -182,9 +179,7 @@
       @Override
       public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         // Any console message ends the wait, so a later alert is never taken for the VID.
-        if (mIsCalculatingVipId) {
-          mIsCalculatingVipId = false;
-        }
+        mIsCalculatingVipId = false;
         super.onConsoleMessage(message, lineNumber, sourceID);
       }
 
@@ -229,7 +224,7 @@
         m_waitIndicator.setVisibility(visibility);
         // Close stays disabled up to 50 percent; progress 40 keeps it disabled and 60 enables it.
         mClose.setEnabled(newProgress > 50);
-        if (!getResources().getBoolean(R.bool.digivive)) {
+        if (!isDigivive()) {
           // Reset on every progress change, so a new load sets it back to false until that load
           // completes.
           mIsInitialized = newProgress >= 100;
@@ -325,25 +320,22 @@
     }, 700);
   }
   
-  private boolean handleUrl(String url) {
+  /**
+   * True when the URL must leave the WebView: its host is one of SPECIFIC_HOSTS, or its scheme is
+   * not one of BROWSER_SCHEMES.
+   */
+  private boolean isExternalUrl(String url) {
     final Uri uri = Uri.parse(url);
-    final String scheme = uri.getScheme();
-    final String host = uri.getHost();
-
-    for (String specificHost : SPECIFIC_HOSTS) {
-      if (specificHost.equals(host)) {
-        openInBrowser(url);
+    return contains(SPECIFIC_HOSTS, uri.getHost()) || !contains(BROWSER_SCHEMES, uri.getScheme());
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
         return true;
       }
     }
-    
-    for (String supported : BROWSER_SCHEMES) {
-      if (supported.equals(scheme)) {
-        return false;
-      }
-    }
-    openInBrowser(url);
-    return true;
+    return false;
   }
 
   private boolean handleUrlPattern(String url) {
@@ -432,20 +424,21 @@
         // A positive delay schedules the broadcast on the app executor, so a delay of 5 sends it
         // five seconds later even if the activity has finished. Zero or a negative delay sends it
         // now.
+        final Runnable send = new Runnable() {
+          @Override
+          public void run() {
+            ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+          }
+        };
         if (action.mDelayInSeconds > 0) {
           ApplicationBase.getInstance()
               .getExecutor()
-              .schedule(new Runnable() {
-                @Override
-                public void run() {
-                  ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
-                }
-              }, action.mDelayInSeconds, TimeUnit.SECONDS);
+              .schedule(send, action.mDelayInSeconds, TimeUnit.SECONDS);
         } else {
-          ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+          send.run();
         }
         // Under digivive the activity finishes right after sending or scheduling.
-        if (getResources().getBoolean(R.bool.digivive)) {
+        if (isDigivive()) {
           finish();
         }
         result = true;
@@ -455,6 +448,19 @@
       }
     }
     return result;
+  }
+
+  private boolean isDigivive() {
+    return getResources().getBoolean(R.bool.digivive);
+  }
+
+  /**
+   * Shows the given title, or clears the title bar and lets onReceivedTitle show the page's own
+   * title when usePageTitle is true.
+   */
+  private void applyTitle(boolean usePageTitle, String title) {
+    m_useTitle = usePageTitle;
+    m_title.setText(usePageTitle ? null : title);
   }
 
 	private void handleIntent(Intent intent) {
@@ -466,25 +472,16 @@
     if (bundle == null) {
       final String title = intent.getStringExtra(Intent.EXTRA_TITLE);
       // A missing or empty title makes the page's own title show instead.
-      m_useTitle = TextUtils.isEmpty(title);
-      if (m_useTitle) {
-        m_title.setText(null);
-      } else {
-        m_title.setText(title);
-      }
+      applyTitle(TextUtils.isEmpty(title), title);
       mAvoidLaunchBrowser = intent.getBooleanExtra(INTENT_KEY_AVOID_BROWSER_LAUNCH, false);
       mDataUrl = intent.getDataString();
     } else {
       final List<Event> events = bundle.getParcelableArrayList("items");
       handleEvents(events);
 
-      if (bundle.containsKey("title")) {
-        m_useTitle = false;
-        m_title.setText(bundle.getString("title"));
-      } else {
-        m_useTitle = true;
-        m_title.setText(null);
-      }
+      // A "title" key fixes the title even when its value is empty; without the key the page's own
+      // title shows.
+      applyTitle(!bundle.containsKey("title"), bundle.getString("title"));
       // mDataUrl is passed as the fallback and is still null when this runs from onCreate.
       mDataUrl = ApiUtils.getString(bundle, "href", mDataUrl);
       // Bundle launches always keep every link inside the WebView.
